The reply holder keeps every value from the app store's update check as raw text, so each caller has to parse version codes, sizes and the result code itself. That invites mistakes: version codes compared as text put "9" after "10", and a missing or malformed value makes a plain parse throw. Callers also have to work out on their own whether the delta link and size form a usable pair. The holder should give reliable numeric readings that never throw, a numeric test for whether the offered version is newer than an installed one, and one place that picks the delta or full download and its size.

The class is a plain holder for the XML elements of the store's reply. Every field is a String that starts as null and is filled by its setter with whatever text the parser saw. The header comment says so directly: numeric values such as versionCode, contentSize and deltaContentSize "have to be converted by whoever reads them". The field comments repeat the hazards. resultCode is meant to be compared as text, versionCode "needs a numeric parse first, since as strings "9" sorts after "10"", and the delta link and deltaContentSize are set apart from downloadURI and contentSize with nothing tying the pairs together.

The class states these problems but does nothing about them. Each reader must redo the same parsing and the same checks, and I know of at least one that parses the result code with Integer.parseInt and gets no protection. If the element is missing, the field is null and that call throws. If the parser hands over text with surrounding whitespace, which can happen when the setter is fed from getText, a strict parse throws too. The class knows its own fields are numeric, so it is the right place to interpret them once and consistently.

I want a single private helper that turns a field's text into a whole number. It returns a sentinel for anything it cannot use: null, text that is not a number, or a negative number. None of versionCode, contentSize, deltaContentSize or a result code makes sense below zero, so one sentinel of -1 can safely mean "unknown" for all of them. I expose that sentinel as a public constant, UNKNOWN_NUMBER, so callers compare against a name rather than a bare -1. The helper trims before parsing and catches NumberFormatException. It uses long throughout, because sizes in bytes can exceed an int and version codes may in principle be large.

On top of the helper I add getVersionCodeAsLong, getContentSizeAsLong and getDeltaContentSizeAsLong. Each returns the parsed value or UNKNOWN_NUMBER. For the result code I add getResultCodeAsInt, which returns an int because the code is an int where it is consumed today. Anything outside the int range maps to the sentinel instead of being silently truncated by a cast.

The existing String getters and setters stay exactly as they are. Other code calls setVersionCode, setgSignatureDownloadURL, getResultCode and the rest by name, and the text comparison "2".equals(stubData.getResultCode()) must behave as it does now. The new readers sit next to the getters and never change the stored text, so a caller that reads the raw string still gets the same string back. I also do not cache parsed values. The setters can be called again, for example when a shared instance is refilled for a download reply, and a cache would then have to be invalidated in every setter. Parsing a short string on each call costs nothing here.

For version comparison I add isNewerThan(long installedVersionCode). It answers true only when the offered code parses and is strictly greater than the installed one. An unparseable or missing versionCode gives false. That is the safe answer: an update check that cannot read the offered version should not claim an update exists. I considered having the class implement Comparable, or offering a compare method between two replies. The real question callers have is "is this newer than what is installed", and the installed code comes from the package manager as a number, not from another reply, so a method taking a long fits better.

Here is an example with versionCode "10" and an installed version of 9. A caller comparing text gets "10".compareTo("9") below zero and concludes the offer is older. Under the new method, getVersionCodeAsLong gives 10, and 10 > 9, so isNewerThan(9) is true. With versionCode null, today's parse throws. The new method gives UNKNOWN_NUMBER and isNewerThan returns false for any installed code, including 0.

The delta pair needs its own answer. The comment already warns that either half may be null while the other is set. A caller that picks deltaDownloadURI without checking deltaContentSize might then show or verify against a size it does not have. I add hasDeltaDownload. It is true only when deltaDownloadURI holds non-blank text and deltaContentSize parses to a number greater than zero. A zero-byte delta cannot patch anything, so I treat it as absent rather than as a valid pair.

Building on that, getPreferredDownloadURI returns the delta link when the delta pair is complete and downloadURI otherwise. getPreferredContentSize returns the matching size, either the parsed delta size or the parsed full size. Both methods go through the same hasDeltaDownload check, so the link and the size always come from the same pair. Caller code that first chooses a link and then, separately, a size can get this wrong, and that is the reason to keep both choices in the class. If the full pair is missing too, getPreferredDownloadURI returns null, exactly as getDownloadURI would, and getPreferredContentSize returns UNKNOWN_NUMBER.

A second example is a reply where deltaDownloadURI is set but deltaContentSize is " 0 ", and contentSize is "2048". Today a caller preferring the delta link would take it. Then parsing " 0 " with Integer.parseInt throws on the spaces, and even a trimmed parse would give a size of zero. With the new lines, the trimmed parse gives 0 and hasDeltaDownload is false. getPreferredDownloadURI returns downloadURI and getPreferredContentSize returns 2048. If deltaContentSize were "512", both preferred methods would return the delta values.

Several comments become wrong or incomplete and have to be mended. The header comment's claim that numeric values must be converted by whoever reads them is no longer true, so it will say the class offers numeric readings that return UNKNOWN_NUMBER instead of throwing. The resultCode comment will still say the code is kept as received and can be compared as text, and will point to the numeric reader. The versionCode comment will keep its warning about text ordering and name the readers to use instead. The delta comment stays true that the setters do not tie the pairs, and will add that hasDeltaDownload and the preferred methods only use the delta pair when both halves are usable.

Some edge cases need care. Long.parseLong accepts a leading plus sign, so "+7" reads as 7, which is harmless. Text like "7.0" or "1e3" is rejected and gives the sentinel. Values beyond the range of a long throw inside parseLong and are caught. An empty or whitespace-only string trims to empty, parseLong throws, and the sentinel results. A negative value such as "-3" parses but is mapped to the sentinel, which means UNKNOWN_NUMBER can never be confused with a real reading.

Tests should pin down each of these. They should cover null, blank, padded digits, negatives, non-numeric text and an int overflow for getResultCodeAsInt. They should check that isNewerThan gives true for "10" against 9, false for equal codes, and false for a missing code. They should cover every combination of the delta pair: link without size, size without link, zero size and a complete pair. In each case they should confirm that getPreferredDownloadURI and getPreferredContentSize come from the same pair. Finally, they should check that the raw getters still return the stored text unchanged after the numeric readers are called.

@@ -1,7 +1,8 @@
 /*
- * Holds each reply value as received, as plain text with no parsing or checks: a field stays null
- * until its setter is called, and numeric values such as versionCode, contentSize and
- * deltaContentSize have to be converted by whoever reads them.
+ * Holds each reply value as received, as plain text: a field stays null until its setter is
+ * called, and the getters return that text unchanged. The numeric values resultCode, versionCode,
+ * contentSize and deltaContentSize can also be read as numbers; those readers trim the text and
+ * return UNKNOWN_NUMBER when it is missing, negative or not a whole number, and never throw.
  */
 package com.samsung.android.cmcsettings.view.aboutpage;
 
@@ -10,23 +11,31 @@
  * kept as their text.
  */
 public class StubData {
+    /**
+     * Returned by the numeric readers when a value is missing, negative or not a whole number.
+     */
+    public static final long UNKNOWN_NUMBER = -1L;
+
     private String appId;
     /**
-     * Kept as a string, so callers compare the code as text rather than as a number.
+     * Kept as a string exactly as received, so it can be compared as text; getResultCodeAsInt
+     * reads it as a number instead.
      */
     private String resultCode;
     private String resultMsg;
     /**
-     * Comparing two versionCode values needs a numeric parse first, since as strings "9" sorts
-     * after "10".
+     * As strings "9" sorts after "10", so version codes are compared with getVersionCodeAsLong
+     * or isNewerThan rather than as text.
      */
     private String versionCode;
     private String versionName;
     private String contentSize;
     private String downloadURI;
     /**
-     * The delta link and deltaContentSize are set apart from downloadURI and contentSize; nothing
-     * here ties the pairs, so either may be null while the other is set.
+     * The delta link and deltaContentSize are set apart from downloadURI and contentSize; the
+     * setters do not tie the pairs, so either may be null while the other is set. hasDeltaDownload
+     * tells whether both halves of the delta pair are usable, and getPreferredDownloadURI and
+     * getPreferredContentSize use the delta pair only then.
      */
     private String deltaDownloadURI;
     private String deltaContentSize;
@@ -47,6 +56,18 @@
         return resultCode;
     }
 
+    /**
+     * Reads resultCode as a number, or returns UNKNOWN_NUMBER as an int when it is missing,
+     * negative, not a whole number or too large for an int.
+     */
+    public int getResultCodeAsInt() {
+        long value = parseWholeNumber(resultCode);
+        if (value > Integer.MAX_VALUE) {
+            return (int) UNKNOWN_NUMBER;
+        }
+        return (int) value;
+    }
+
     public void setResultCode(String resultCode) {
         this.resultCode = resultCode;
     }
@@ -63,6 +84,22 @@
         return versionCode;
     }
 
+    /**
+     * Reads versionCode as a number, or returns UNKNOWN_NUMBER when it cannot be read.
+     */
+    public long getVersionCodeAsLong() {
+        return parseWholeNumber(versionCode);
+    }
+
+    /**
+     * Tells whether the offered versionCode is a readable number strictly greater than the
+     * installed one; an unreadable versionCode is never newer.
+     */
+    public boolean isNewerThan(long installedVersionCode) {
+        long offered = getVersionCodeAsLong();
+        return offered != UNKNOWN_NUMBER && offered > installedVersionCode;
+    }
+
     public void setVersionCode(String versionCode) {
         this.versionCode = versionCode;
     }
@@ -79,6 +116,13 @@
         return contentSize;
     }
 
+    /**
+     * Reads contentSize as a number of bytes, or returns UNKNOWN_NUMBER when it cannot be read.
+     */
+    public long getContentSizeAsLong() {
+        return parseWholeNumber(contentSize);
+    }
+
     public void setContentSize(String contentSize) {
         this.contentSize = contentSize;
     }
@@ -103,6 +147,38 @@
         return deltaContentSize;
     }
 
+    /**
+     * Reads deltaContentSize as a number of bytes, or returns UNKNOWN_NUMBER when it cannot be
+     * read.
+     */
+    public long getDeltaContentSizeAsLong() {
+        return parseWholeNumber(deltaContentSize);
+    }
+
+    /**
+     * Tells whether the delta pair is usable: a non-blank deltaDownloadURI together with a
+     * deltaContentSize greater than zero.
+     */
+    public boolean hasDeltaDownload() {
+        return deltaDownloadURI != null && !deltaDownloadURI.trim().isEmpty()
+                && getDeltaContentSizeAsLong() > 0;
+    }
+
+    /**
+     * Returns deltaDownloadURI when the delta pair is usable, and downloadURI otherwise.
+     */
+    public String getPreferredDownloadURI() {
+        return hasDeltaDownload() ? deltaDownloadURI : downloadURI;
+    }
+
+    /**
+     * Returns the size that belongs to getPreferredDownloadURI, or UNKNOWN_NUMBER when that size
+     * cannot be read.
+     */
+    public long getPreferredContentSize() {
+        return hasDeltaDownload() ? getDeltaContentSizeAsLong() : getContentSizeAsLong();
+    }
+
     public void setDeltaContentSize(String deltaContentSize) {
         this.deltaContentSize = deltaContentSize;
     }
@@ -142,4 +218,16 @@
     public void setProductName(String productName) {
         this.productName = productName;
     }
+
+    private static long parseWholeNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? UNKNOWN_NUMBER : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
 }
